The publish screen can send an article marked as paid with a price of zero. If the user first picks free and then picks paid, but leaves the price screen without confirming a price, the leftover zero is used as the paid price. If the user sets a paid price and then switches the article type to reprint, the article is still sent as paid, even though reprints may never be paid. Saving and publishing should never send a paid article without a positive price, and a reprint should always end up free.

The pay state lives in three fields: `pay`, the `price` extra and `priceValue`, which wins over the extra whenever it is non-null. The request price is worked out in a single ternary inside `buildRequest`. A null `priceValue` and an empty extra give "0", and a set `priceValue` gives its `String.valueOf`. Nothing in `buildRequest` compares `pay` with that result, so any path that leaves `pay` at 1 with no real price sends a paid article priced at zero.

I can see two such paths. In the first, the free branch of `updatePay` sets `priceValue = 0d`. The paid branch then sets `pay` and opens the price screen. If the user backs out, no `PriceEvent` arrives and the stale `0d` stays. For example, choosing free and then paid without confirming gives `is_pay` 1 with price "0.0". In the second path, `updateType` only stores `source` and changes the label. The pay row already refuses to make a reprint paid, but it cannot undo a paid choice made earlier. So a paid article priced at 6.0 that is switched to reprint goes out with source 2, `is_pay` 1 and price "6.0".

I want a fix in two layers. The first layer keeps the state consistent where it changes. When the paid branch runs, I clear `priceValue` only if it holds a value of zero or less. That drops the zero left over from free. A positive price from an earlier `PriceEvent` survives if the user reopens the dialog, picks paid again and backs out. I considered always nulling it, but that would throw away a price the user already confirmed. When `updateType` switches to reprint while `pay` is not 0, I reset `pay` to 0, set `priceValue` to `0d` and relabel the pay row free. This matches exactly what choosing free does. I guard on `pay != 0` so that a free article switched to reprint keeps sending "0" from an empty extra, rather than now sending "0.0".

The second layer is a check in `buildRequest`, because paid state can also come straight from the launch extras. An existing paid article with an empty or zero `price` extra would otherwise pass. I move the price ternary into a small helper, so the value is computed once. The check uses that value and the request builder uses the same value. After the section check, if `pay != 0` and the price does not parse as a number above zero, it shows a toast asking for a price and returns null. The draft and publish handlers already treat null as a failed check that has shown its toast, so neither handler needs to change. The parse helper treats text that is not a number as not positive. A price like that is useless for a paid article anyway.

Placing the check after the section check keeps the existing order for the earlier failures. A missing cover still reports the cover first, and a missing section still reports the section first. The header comment of `buildRequest` lists the check order, so I update it to include the price. The `priceValue` field comment says when the field is set, so it gains the reprint reset and the clearing on paid. I also update the comment in `updatePay`.

Caller-visible effects are as follows. Draft saves are now refused, just like publishes, when an article is marked paid without a positive price. A draft is sent through the same request, so it would otherwise store the same inconsistent pair. Switching a paid article to reprint now flips the pay label to free. Free articles, and paid articles with a confirmed price, build the same request as before. The price text is still `String.valueOf(priceValue)` or the raw extra.

Consider the example inputs again. Picking free, then paid, then backing out now leaves `priceValue` null. With an empty extra the price resolves to "0", so the save shows the toast and sends nothing. A PriceEvent of 6.0 followed by a switch to reprint now gives `pay` 0 and price "0.0" instead of a paid reprint. Editing a paid article whose extra is "9.9" and saving without touching price still sends "9.9".

A test should cover several cases. Free, then paid with no event, must return null. Free, then paid with a 6.0 event, must send "6.0". Paid at 6.0 switched to reprint must send pay 0. A free article switched to reprint must keep "0". A paid extra of "0" must be refused.

@@ -184,7 +184,8 @@
     private List<String> imagePaths;
     /**
      * When non-null, priceValue wins over the price extra in buildRequest. It is set by
-     * PriceEvent, or to 0 when the user picks free.
+     * PriceEvent, or to 0 when the user picks free or switches a paid article to reprint. Picking
+     * paid clears a zero left over from free so it cannot stand as the paid price.
      */
     private Double priceValue;
     private LoadingPopupView loadingPopup;
@@ -476,8 +477,8 @@
      * 构建草稿/发布请求，校验失败时返回 null
      */
     private ColumnPageRequest buildRequest() {
-        // Checks run in order: cover, then section, then the relation split, then the time. The
-        // first failure shows a toast and returns null.
+        // Checks run in order: cover, then section, then the price of a paid article, then the
+        // relation split, then the time. The first failure shows a toast and returns null.
         if (TextUtils.isEmpty(coverPath)) {
             ToastUtils.showShort("请上传封面");
             return null;
@@ -485,6 +486,14 @@
 
         if (sectionId == 0) {
             ToastUtils.showShort("请选择专栏版块");
+            return null;
+        }
+
+        // A paid article needs a price above zero, otherwise it would be sent as paid with a
+        // price of "0" or "0.0".
+        String priceText = resolvePrice();
+        if (pay != 0 && !isPositivePrice(priceText)) {
+            ToastUtils.showShort("请设置文章价格");
             return null;
         }
 
@@ -531,7 +540,7 @@
                 .withContent(content)
                 .withIs_pay(pay)
                 .withSource(source)
-                .withPrice(priceValue != null ? String.valueOf(priceValue) : TextUtils.isEmpty(price) ? "0" : price)
+                .withPrice(priceText)
                 .withStatus(publishStatus)
                 .withSecond_cover(coverPath)
                 .withCover(coverPath)
@@ -739,10 +748,14 @@
     }
 
     private void updateType(int type) {
-        // The value is stored as given, and any value other than 2 is labelled original.
+        // The value is stored as given, and any value other than 2 is labelled original. A reprint
+        // may not be paid, so a paid article switched to reprint becomes free.
         source = type;
         if (type == 2) {
             tvType.setRightString("转载");
+            if (pay != 0) {
+                updatePay(0);
+            }
         } else {
             tvType.setRightString("原创");
         }
@@ -750,7 +763,8 @@
 
     private void updatePay(int type) {
         // Free sets pay to 0 and priceValue to 0d, so the request price becomes "0.0". Paid opens
-        // the price screen, and its PriceEvent later fills priceValue.
+        // the price screen, and its PriceEvent later fills priceValue. Until then buildRequest
+        // refuses a paid article without a positive price.
         if (type == 0) {
             tvPay.setRightString("免费");
             // 设为免费
@@ -759,6 +773,11 @@
         } else {
             tvPay.setRightString("收费");
             this.pay = type;
+            // A zero left by an earlier free choice must not stand as the paid price. A positive
+            // price from an earlier PriceEvent is kept.
+            if (priceValue != null && priceValue <= 0) {
+                priceValue = null;
+            }
             ARouter.getInstance()
                     .build("/main/column_price")
                     .withInt("word", wordCount)
@@ -769,6 +788,19 @@
             if (picCount == 0 && wordCount < 1000) {
                 ToastUtils.showShort("无图情况下，字数不得少于1000字");
             }
+        }
+    }
+
+    private String resolvePrice() {
+        // priceValue wins over the price extra, and an empty extra counts as "0".
+        return priceValue != null ? String.valueOf(priceValue) : TextUtils.isEmpty(price) ? "0" : price;
+    }
+
+    private static boolean isPositivePrice(String value) {
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
